Code that sends a session id together with a site id has to fetch them separately, and each fetch decides afresh whether to use the live session or the stored values. If the session goes away in between, the two can belong to different sign-ins. Let callers obtain session, user and site id in one read, and ask whether a user and a site are known.

A missing or non-numeric stored site id, or a non-numeric user id, also throws today. Those should come back as 0, as a missing user id already does. Everything else the existing lookups return must stay the same.

The three lookups all answer the same question, who is signed in and where, but each answers it alone. getSessionId and getSiteId both call SessionManager.getInstance().getSession(), test the result for null, and take the value either from the UserSession or from SharedPrefsHelper. Nothing ties the choice made in one call to the choice made in the next.

That matters as soon as two ids travel together. Say the live session has id "s-new" and site 7, while storage still holds "s-old" and "3". A caller reads getSessionId and gets "s-new"; the session is then cleared; getSiteId finds null and parses the stored "3". The pair ("s-new", 3) never existed. Whether sessions are cleared from another thread still has to be checked in SessionManager, but nothing in these methods prevents the mix.

The second weakness is how text becomes a number. getSessionUserId treats an absent id as a normal state and gives 0, yet a stored "abc" makes Integer.parseInt throw NumberFormatException. getSiteId is harsher: without a session it parses the stored value with no test at all, so an absent site id throws too. The assessment and survey answer screens pass getSiteId() straight into a request, and OrganizeLibraryFragment uses it only to choose a colour, which is a poor reason to crash.

The two problems belong together. A combined read built on today's parsing would throw whenever the site id is absent, even for a caller that only wants the session id and the user id. So a combined read needs a defined value for "no id" first, and 0 is the natural one because the user id already uses it. I give it a name, NO_ID, so the convention is stated once.

For the combined read I add a small immutable holder, SessionIds, with the three values as final fields, and getSessionIds to fill it. It fetches the UserSession once and hands that same reference to two private helpers, resolveSessionId and resolveSiteId. Since both test the same reference, they cannot disagree about the source: both values come from the live session, or both come from storage. In the example above the caller gets ("s-new", 7) if the session is there at the moment of the read, and ("s-old", 3) if it is not.

The public getSessionId and getSiteId stay and simply pass the current session to those helpers. Many screens and request builders probably call them for a single value, and there they are the right tool. Keeping the null test in the helpers means the rule for choosing a source exists once per id rather than once in the single lookup and again in the combined one.

I considered returning the UserSession itself to callers that need several ids. That fails when there is no live session, which is exactly when the stored values matter, and building a UserSession out of stored strings would pass off something half filled as a real session. A separate holder makes no such claim.

The user id is the awkward member. It comes from SessionManager.getInstance().getUserId(), not from the UserSession, and it falls back when that string is empty, not when the session is null. I could make the combined read follow the session instead, but then getSessionIds().userId and getSessionUserId() could differ in the same instant, which would be worse than the present state. So it keeps its own rule, and the comment on getSessionIds promises a shared source only for the session id and the site id.

Parsing goes into one private method, parseId: empty or null gives NO_ID, a number gives that number, anything else is logged through Timber and gives NO_ID. With no live session, a stored site id of null throws NumberFormatException under the present lines and gives 0 under the new ones; "12" gives 12 under both. With no in-memory user id, a stored "abc" throws now and gives 0 afterwards. A value too large for an int, such as "99999999999", takes the same path as "abc". I log only the malformed case, because an absent id is an ordinary signed-out state while an unreadable one points at a fault somewhere else. The stored user id is also read just once, where today it is read for the emptiness test and again for the parse.

One choice needs care: an in-memory user id that is present but unreadable. Falling through to the stored id looks helpful, but the stored one may be left from an earlier sign-in, and acting as the wrong user is worse than acting as none. So a non-empty in-memory value still decides the outcome, and if it cannot be parsed the answer is 0. The Javadoc says so, since the opposite is easy to assume.

Callers will notice that an exception becomes a 0. For the user id this fits what already happens: TechnicalAssistanceActivity tests getSessionUserId() <= 0, so an unreadable id now reads as signed out there. For the site id it means an answer request may carry site 0 where the screen used to fail beforehand. The server probably rejects such a site, but that has to be checked, and such a screen may later want to ask before it sends. That is why SessionIds has hasUser and hasSite. Both test for a value greater than NO_ID, which is the same line TechnicalAssistanceActivity draws. A live session whose site id is 0 therefore counts as having no site, while getSiteId still returns that 0 unchanged.

I do not trim whitespace before parsing. " 42" throws at present and becomes 0, not 42. The app writes these values itself, presumably from numbers, so padding would be as much a sign of a fault as letters would, and the log entry is more useful than a silent repair. Negative numbers still parse as they do now; they merely fail hasUser and hasSite.

Tests should fix both halves. With no session, a stored site id of null, "", "abc" and "12" should give 0, 0, 0 and 12. An in-memory user id of "42" should win over a stored "7", and an in-memory "abc" over a stored "7" should give 0, not 7. For the combined read, a fake SessionManager that returns a session on the first getSession call and null afterwards should still yield the session id and the site id of that one session. With a null session and empty storage, getSessionIds should return normally, with hasUser and hasSite both false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the signed-in session's id, user id and site id. Each takes the value
  * from the live UserSession held by SessionManager and falls back to values stored through
- * SharedPrefsHelper. The rest query the device for the app's label, whether an intent resolves to
+ * SharedPrefsHelper; SessionIds carries all three from one read. A user or site id that is missing
+ * or unreadable is NO_ID. The rest query the device for the app's label, whether an intent resolves to
  * an activity and whether a location provider is on, and give app-type flags and a domain suffix
  * cut from a fixed address. No state is kept, so each call reads fresh.
  */
@@ -25,6 +26,33 @@
 
 public class AppUtils {
 
+    /** Stands for a user or site id that is missing or is not a number. */
+    public static final int NO_ID = 0;
+
+    /**
+     * The signed-in ids as found by one read, for callers that need more than one of them.
+     */
+    public static final class SessionIds {
+
+        public final String sessionId;
+        public final int userId;
+        public final int siteId;
+
+        private SessionIds(String sessionId, int userId, int siteId) {
+            this.sessionId = sessionId;
+            this.userId = userId;
+            this.siteId = siteId;
+        }
+
+        public boolean hasUser() {
+            return userId > NO_ID;
+        }
+
+        public boolean hasSite() {
+            return siteId > NO_ID;
+        }
+    }
+
     public static boolean isMultiSiteApp() {
         return false;
     }
@@ -37,8 +65,20 @@
         return TextUtils.isEmpty("");
     }
 
+    /**
+     * Reads all three ids in one go. The session id and the site id share one source: both come
+     * from the live session or both from storage. The user id follows getSessionUserId().
+     */
+    public static SessionIds getSessionIds() {
+        UserSession userSession = SessionManager.getInstance().getSession();
+        return new SessionIds(resolveSessionId(userSession), getSessionUserId(), resolveSiteId(userSession));
+    }
+
     public static String getSessionId() {
-        UserSession userSession = SessionManager.getInstance().getSession();
+        return resolveSessionId(SessionManager.getInstance().getSession());
+    }
+
+    private static String resolveSessionId(UserSession userSession) {
         if (userSession != null) {
             return userSession.getSessionId();
         } else {
@@ -48,27 +88,44 @@
 
     /**
      * A non-empty in-memory user id wins over the stored one; with neither (no user signed in) it
-     * is 0.
+     * is {@link #NO_ID}. An in-memory id that is not a number also gives NO_ID and does not fall
+     * back to the stored one, which may belong to an earlier sign-in.
      */
     public static int getSessionUserId() {
         String userId = SessionManager.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            return Integer.parseInt(userId);
+            return parseId(userId);
         } else {
-            // The stored id is read twice, once for the emptiness test and once to parse; a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException.
-            return TextUtils.isEmpty(SharedPrefsHelper.getUserId()) ? 0 : Integer.parseInt(SharedPrefsHelper.getUserId());
+            return parseId(SharedPrefsHelper.getUserId());
         }  
     }
 
+    /**
+     * The live session's site id, or the stored one without a session; {@link #NO_ID} if the
+     * stored one is missing or not a number.
+     */
     public static int getSiteId() {
-        UserSession userSession = SessionManager.getInstance().getSession();
+        return resolveSiteId(SessionManager.getInstance().getSession());
+    }
+
+    private static int resolveSiteId(UserSession userSession) {
         if (userSession != null) {
             return userSession.getSiteId();
         } else {
-            // Without a session the stored site id is parsed, so a missing or non-numeric value
-            // throws NumberFormatException instead of giving a default.
-            return Integer.parseInt(SharedPrefsHelper.getSiteId());
+            return parseId(SharedPrefsHelper.getSiteId());
+        }
+    }
+
+    private static int parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A missing id is normal when signed out; an unreadable one is a fault worth logging.
+            Timber.e(e);
+            return NO_ID;
         }
     }
 
